Every connection takes its mail settings from the system properties, so they are the same for the whole process. One slow server cannot get a longer timeout without all other connections getting it too, and a setting written for plain IMAP does nothing once the connection is secure. Let a caller pass settings for a single connection, plain or secure, that take precedence over the system properties and leave those untouched. It should be possible to name a setting without its protocol, so that one set serves both variants; a full name wins over its short form. Existing calls must behave as before.

The constructor builds its mail session with Session.getInstance(System.getProperties()). Whatever the mail library looks up for this connection, such as timeouts or the envelope sender, it therefore finds in one table that belongs to the whole JVM. Neither createConnection nor createSecureConnection has a parameter that could say anything different. Direction, URL, user name, password and the secure choice are all a caller can vary.

That hurts as soon as a program talks to two servers. The library reads its settings by protocol, so two IMAP servers share mail.imap.timeout and mail.imap.connectiontimeout. Raising the value for the slow one raises it for the fast one. Setting the system property just before creating a connection and restoring it afterwards is no way out: another thread may create a connection in between, and the session holds the live table, so a value read later would be the restored one.

Changing the session after creation does not help much either. The constructor calls checkAndConnect() as its last step, so by the time a caller holds the object, the connect attempt is already over. A connection timeout has to be known before that. This rules out a setter and means the settings must come in through the factory methods, down to the constructor, before the session is made.

There is a second awkwardness in the naming. For a secure connection the constructor appends an s to the protocol, so imap becomes imaps, and the library then looks for mail.imaps.timeout. Someone who has configured mail.imap.timeout and switches to createSecureConnection silently loses the value. If I only accepted full names, every caller choosing between the two factory methods would have to repeat that suffix logic to build the right key.

So I accept two forms of name. A name beginning with mail. is taken as it stands. Any other name is a short form and gets mail., the protocol in use and a dot put before it. The constructor already has the final protocol name in strProtocol at the point where the session is made, after the s has been appended, so the translation can use exactly the string the library is asked for in getStore or getTransport.

I choose java.util.Properties as the carrier because the session wants Properties anyway and configuration usually arrives in that shape. Two integer timeout parameters would be simpler to read, but they would cover only those two settings, and the next need would ask for yet another signature. Putting options into the URL is tempting too, but the URL's file part names the mailbox folder, and a query string there would probably end up in the folder name.

For the merge I create a new Properties object with the system properties as its defaults and write the connection's settings into it. A lookup through getProperty finds the connection's own value first and otherwise falls through. Nothing is written to the system table. Compared with copying all system properties, this also keeps the fall-through live, which is how the session behaves today: a system property changed later is still seen unless the connection overrides it.

When no settings are given, I hand over System.getProperties() itself, as now. The four-argument factory methods pass null, so they end up with the same session properties object as today. That matters because EmailConnectionBase uses both of them and should notice nothing. The new five-argument forms stand beside the old ones, and since the number of arguments differs, no existing call can become ambiguous, even if it passes null for the user name or password.

Take a plain IMAP connection with the setting timeout=30000 while no system property mentions a timeout. Under the present lines there is no place to pass it, a lookup of mail.imap.timeout gives null, and the library falls back to its own default, which is to wait without limit. With the change the session holds mail.imap.timeout=30000 for this connection, and System.getProperty("mail.imap.timeout") still gives null. The same settings passed to createSecureConnection with the same URL become mail.imaps.timeout=30000.

A set can hold both forms of the same setting, and the iteration order of Properties is not something to rely on. I let the full name win, because it is the more specific statement. With timeout=5000 and mail.smtp.timeout=20000 on a plain SMTP connection, the short form is skipped and the result is 20000 whatever the order. On a secure connection the two no longer collide: mail.smtps.timeout becomes 5000, and mail.smtp.timeout is carried along as 20000 without bearing on the smtps transport.

That last case shows a limit I want to state rather than hide. A full name for the plain protocol is not translated for a secure connection. Rewriting it would be guessing, since a full name is exactly how a caller says which key is meant. The comment on the class therefore explains the short form with both the plain and the SSL variant, and the parameter comments point back to it. The present sentence there, which says that the session takes its settings from the system properties, would also be only half true otherwise.

I read the settings with stringPropertyNames, which includes defaults the caller has layered underneath and leaves out entries whose key or value is not a string. The parameter comment says that values are strings, numbers included, so a caller should write "30000" and not an Integer. The values are copied while the connection is being created. A caller can reuse or change the same object afterwards for the next server without affecting a connection that already exists.

The values themselves are not checked here. Which settings exist, and what they may hold, depends on the mail library, and a list in this class would go stale. An unknown name is simply never looked up, just as with an unknown mail property today. Errors raised while connecting go the same way as before, since checkAndConnect() and its place at the end of the constructor do not change.

Tests should pin down the names and the isolation. With a local test server, a test can create a connection with timeout set and look at getSession().getProperty for the plain and the secure key. It should also assert that the system property is unchanged, that a system value is overridden when both are present and still found when only it is present, and that the full name beats the short one. One more case should check that the four-argument call still yields a session whose properties are the system properties object.

@@ -1,4 +1,6 @@
 package com.dalvatec.email.common;
+
+import java.util.Properties;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
@@ -14,11 +16,17 @@
  * smtp), its host and port the server, and its file the mailbox folder, INBOX when it names none,
  * e.g. "imap://mail.example.com:143/INBOX". A secure connection uses the SSL variant of the
  * protocol (pop3s, imaps, smtps). The mail session takes its settings from the system properties
- * (mail.*).
+ * (mail.*), which all connections share. A connection can be given settings of its own as well;
+ * they go before the system properties and apply to that connection only. A setting is named in
+ * full, e.g. "mail.smtp.timeout", or in a short form without "mail." and the protocol, e.g.
+ * "timeout". The short form stands for the protocol in use: "timeout" is "mail.imap.timeout" for
+ * an IMAP connection and "mail.imaps.timeout" for an IMAP connection over SSL. When both forms of
+ * a setting are given, the full name wins.
  */
 public class EmailConnection {
 
     private static final String DEF_FOLDER = "INBOX";
+    private static final String SETTING_PREFIX = "mail.";
 
     private int m_nDirection;
     private URLName m_URL;
@@ -36,7 +44,21 @@
      */
     public static EmailConnection createConnection(int nDirection, String strURL, String strUserName, String strPassword)
                                                    throws EmailException {
-        return new EmailConnection(nDirection, strURL, strUserName, strPassword, false);
+        return createConnection(nDirection, strURL, strUserName, strPassword, null);
+    }
+
+    /**
+     * Creates a connection with mail settings of its own and connects it to the server.
+     * @param nDirection 1 to receive, 2 to send
+     * @param settings the settings of this connection by full or short name (see above), with
+     *                 strings as values, numbers included; they are copied, so later changes to
+     *                 the object have no effect. Null for the system properties alone
+     * @exception EmailException when the protocol is unknown or the server refuses the connection
+     */
+    public static EmailConnection createConnection(int nDirection, String strURL, String strUserName, String strPassword,
+                                                   Properties settings)
+                                                   throws EmailException {
+        return new EmailConnection(nDirection, strURL, strUserName, strPassword, false, settings);
     }
 
     /**
@@ -44,10 +66,23 @@
      */
     public static EmailConnection createSecureConnection(int nDirection, String strURL, String strUserName, String strPassword)
                                                          throws EmailException {
-        return new EmailConnection(nDirection, strURL, strUserName, strPassword, true);
-    }
-
-    private EmailConnection(int nDirection, String strURL, String strUserName, String strPassword, boolean bSecure)
+        return createSecureConnection(nDirection, strURL, strUserName, strPassword, null);
+    }
+
+    /**
+     * Same as createConnection with settings, over SSL. Settings with a short name apply to the
+     * SSL variant of the protocol; a full name has to name that variant itself, e.g.
+     * "mail.imaps.timeout".
+     * @param settings the settings of this connection, or null for the system properties alone
+     */
+    public static EmailConnection createSecureConnection(int nDirection, String strURL, String strUserName, String strPassword,
+                                                         Properties settings)
+                                                         throws EmailException {
+        return new EmailConnection(nDirection, strURL, strUserName, strPassword, true, settings);
+    }
+
+    private EmailConnection(int nDirection, String strURL, String strUserName, String strPassword, boolean bSecure,
+                            Properties settings)
                             throws EmailException {
         String strMethodName = "EmailConnection:EmailConnection";
         m_nDirection = nDirection;
@@ -58,7 +93,7 @@
         if (bSecure && !strProtocol.endsWith("s"))
             strProtocol = strProtocol + "s";
         try {
-            m_Session = Session.getInstance(System.getProperties());
+            m_Session = Session.getInstance(createSessionProperties(strProtocol, settings));
             if (1 == nDirection)
                 m_Store = m_Session.getStore(strProtocol);
             else
@@ -68,6 +103,36 @@
             throw new EmailException(strMethodName, me);
         }
         checkAndConnect();
+    }
+
+    /**
+     * Makes the properties of the mail session. Without settings these are the system properties
+     * themselves. Otherwise the settings are laid over the system properties, which are not
+     * changed by this.
+     * @param strProtocol the protocol in use, the SSL variant for a secure connection
+     * @param settings the settings of this connection, or null
+     */
+    private static Properties createSessionProperties(String strProtocol, Properties settings) {
+        if (null == settings)
+            return System.getProperties();
+        Properties props = new Properties(System.getProperties());
+        for (String strName : settings.stringPropertyNames()) {
+            String strFullName = getFullSettingName(strProtocol, strName);
+            // the names come in no certain order, so a short name gives way to its full name here
+            if (strName.equals(strFullName) || null == settings.getProperty(strFullName))
+                props.setProperty(strFullName, settings.getProperty(strName));
+        }
+        return props;
+    }
+
+    /**
+     * @return the name as it is when it starts with "mail.", else the name for the protocol,
+     *         e.g. "mail.imaps.timeout" for "timeout"
+     */
+    private static String getFullSettingName(String strProtocol, String strName) {
+        if (strName.startsWith(SETTING_PREFIX))
+            return strName;
+        return SETTING_PREFIX + strProtocol + "." + strName;
     }
 
     public Session getSession() {
